When a measure pass delivers a new index range while an item animation is still running, that range is thrown away and the old one stays, even after the animation ends, until another measure pass happens to come along. Remember the latest range and let callers have it taken over once nothing is running, without remeasuring. What a measure pass itself does to the range must stay as it is.

updateSlots walks over the slots and sets anyRunning as soon as it meets a non-null animator with isRunning set. Only when none is running does it copy the minIndex and maxIndex arguments into the fields. Holding the range back during an animation is clearly deliberate, but the held-back values live only in the parameters, so they are gone when the method returns. If no further measure pass follows, minIndex and maxIndex describe an outdated range for as long as the layout stays still.

Take a state holding 0 and 9 with one slot running, and a call to updateSlots with 5 and 14. Today the fields stay at 0 and 9, and when the slot stops there is nothing left from which 5 and 14 could be recovered. With the change the fields also stay at 0 and 9 during that call, but 5 and 14 are kept aside. Once the slot has stopped, a call to applyPendingRange sets the fields to 5 and 14 and returns true, and a second call returns false and touches nothing. If a call with 8 and 17 arrives before the slot stops, it replaces 5 and 14, because only the newest measure result matters.

The simplest alternative is to assign the range at once and drop the running check, but that shifts the range under an animation in progress, which the present condition exists to prevent. Having the animator report its end would make the takeover automatic, yet it needs support from ItemAnimator that I would have to check, and it reaches beyond this class. So I prefer a public method that placement or drawing code can call, probably on the frame where an animation settles. The boolean result tells that code whether the range really moved over, so it can decide whether to do more work.

The running check moves into that method, and updateSlots records its arguments and then calls it at the same point as before. With no slot running the recorded range is taken over immediately, so a measure pass leaves the same minIndex and maxIndex behind as it does now. I also want a flag that says whether a range is waiting. Both fields are public, so other code may write to them; without the flag, a later call could overwrite such a value with a range that was applied long ago, and a call before the first measure pass would report a takeover that never happened. The comment saying that the new values are ignored has to change too, since they are now deferred.

A test should pin down that the range is unchanged while a slot runs, that applyPendingRange returns false during that time and keeps the range waiting, that the latest of two deferred ranges wins, and that the method returns true exactly once after the slot stops. It should also cover updateSlots with no running slot, where the range applies directly and a following call returns false.

@@ -20,6 +20,12 @@
 
     public int minIndex;
     public int maxIndex;
+
+    // The latest measured range, held here until no slot is running.
+    private int pendingMinIndex;
+    private int pendingMaxIndex;
+    private boolean hasPendingRange;
+
     public DpSize constraints;
     public final SlotReusePolicy owner;
 
@@ -34,25 +40,38 @@
         state.updateSlots(measureResult, coroutineScope, measurePolicy, minIndex, maxIndex, (int) (!isMinIntrinsics ? b & 4294967295L : b >> 32));
     }
 
-    public final void updateSlots(ItemSlots measureResult, CoroutineScope coroutineScope, Builder measurePolicy, int minIndex, int maxIndex, int requestedIntrinsics) {
-        boolean anyRunning = false;
+    /**
+     * Takes over the index range that updateSlots held back because a slot was running. Returns
+     * true if a waiting range was applied, and false if none is waiting or a slot still runs.
+     */
+    public final boolean applyPendingRange() {
+        if (!this.hasPendingRange) {
+            return false;
+        }
+
         int length = this.slots.length;
 
-        // While any slot is still running, the new minIndex and maxIndex are ignored and the old
-        // range is kept.
+        // While any slot is still running, the old range is kept and the new one stays pending.
         for (int i = 0; i < length; ++i) {
             ItemAnimator slot = this.slots[i];
             if (slot != null && slot.isRunning) {
-                anyRunning = true;
-                break;
+                return false;
             }
         }
 
-        // The index range is only updated while no slot is running.
-        if (!anyRunning) {
-            this.minIndex = minIndex;
-            this.maxIndex = maxIndex;
-        }
+        this.minIndex = this.pendingMinIndex;
+        this.maxIndex = this.pendingMaxIndex;
+        this.hasPendingRange = false;
+        return true;
+    }
+
+    public final void updateSlots(ItemSlots measureResult, CoroutineScope coroutineScope, Builder measurePolicy, int minIndex, int maxIndex, int requestedIntrinsics) {
+        // The index range is only updated while no slot is running. Otherwise it waits for a later
+        // applyPendingRange, and a newer range replaces one that is still waiting.
+        this.pendingMinIndex = minIndex;
+        this.pendingMaxIndex = maxIndex;
+        this.hasPendingRange = true;
+        this.applyPendingRange();
 
         int itemCount = measureResult.getItems().size();
 
